Only the rating screen is told where it was opened from. When playback starts, the not-subscribed prompt appears or a search is launched, the navigation command says what to open but not which part of the app asked for it, so the receiving side cannot tell a prompt reached from search from one reached from a home row. Let those three commands optionally carry their origin as Rate does, and let code that handles commands in general read the origin without first working out which command it holds. Existing callers must keep working unchanged, and an unspecified origin must be recognisable as such.

Rate takes an openedBy string, and it is the only one of the commands I am concerned with that does. Search holds just a query, NotSubscribed just an assetId, and Player an asset and a contentType. Once one of those three is handed to the navigator, any knowledge of where the user came from is gone unless the receiver guesses it from what was on screen before.

The gap matters most for Player and NotSubscribed, because PlayAsset and CheckAccess issue them. Those are shared use cases, not screens, so the class that creates the command says nothing about the place that started the action. DetailsFragmentViewModel already passes "openedBySearch" to Rate, so the app has a working convention for this kind of tag. I want to extend that convention, not invent a second one beside it.

The simplest version would be an unrelated openedBy parameter on each of the three classes. That would store the value, but a handler interested only in the origin would still need a type check per command, and would need another each time a command gained the parameter. Declaring openedBy once on NavigationCommand as an open, nullable property solves that: a handler reads it from whatever command it holds, and commands that record an origin override it. Objects such as Home and Splash need no change and answer null.

I make the base property a getter returning null instead of an initialised field. There is nothing to store for commands without an origin, and a getter does not depend on initialisation order, which is worth having in a sealed class whose objects are its own subclasses. Rate then has to mark its parameter with override. It keeps the narrower type String, which Kotlin allows when the base type is String?, so code that reads openedBy from a Rate still gets a non-null value and still has to supply one when building it.

For the other three, the new parameter goes last and defaults to null. Calls like Player(asset, contentType), NotSubscribed(asset.id) and Search(query) therefore compile as they are and build commands with the same data as today. I prefer null to an empty string because it separates "nobody said" from a real tag. I do not reject blank strings, since Rate accepts any string now and a stricter rule for its neighbours would be surprising. SearchDetails is issued with a watchlist callback as its second argument; appending a parameter after a callback could break a call that uses trailing lambda syntax, so I leave it on the inherited null for now.

Take a user who starts a title from search without a subscription, with asset id "a1". Under the present lines the only possible command is NotSubscribed("a1"), and the prompt learns "a1" and nothing more. With the new parameter a caller can build NotSubscribed("a1", "openedBySearch"), and openedBy returns that tag even through a variable typed NavigationCommand. NotSubscribed("a1") stays legal and returns null. Similarly, Rate built with "openedBySearch" gives that value whether it is read as a Rate or as a plain NavigationCommand, where today the second read does not compile.

This only gives the origin a place to travel. PlayAsset, CheckAccess and the home code will report null until they pass a tag, and whether those use cases already receive one from their own callers still has to be checked. The comment on the base property also says the tag is informational, because a free-form string would be a poor basis for choosing a screen.

A test should pin the contract through the base type: an object such as Home gives null, each of the three commands gives null when built the old way and the supplied tag when built with one, and Rate exposes its tag. It should also confirm that query, assetId, asset and contentType are unaffected by the extra argument. The short constructor calls in that test double as a compile-time check that existing callers keep working.

@@ -2,7 +2,8 @@
  * Closed set of destinations and actions handed to Navigator.add, which stores the latest one in a
  * StateFlow for the screen host to act on. Objects carry no data; classes carry what the target
  * screen needs, such as an asset, query or error tag. Player additionally triggers any callback
- * registered under NAVIGATION_EVENT.PLAYER before it is published.
+ * registered under NAVIGATION_EVENT.PLAYER before it is published. A command may also tell where it
+ * was issued from through openedBy, which is null when no origin was given.
  */
 package com.mirelor.tv.core.navigation
 
@@ -13,6 +14,14 @@
 import com.mirelor.tv.core.config.model.MenuItem
 
 sealed class NavigationCommand {
+
+    /**
+     * Tag of the place in the app that led to this command, readable without knowing its concrete
+     * type. Null when the caller gave none or the command does not record it. Informational only:
+     * it should not decide which screen is shown.
+     */
+    open val openedBy: String?
+        get() = null
 
     object Home : NavigationCommand()
 
@@ -38,7 +47,13 @@
 
     object Splash : NavigationCommand()
 
-    class Search(val query: String) : NavigationCommand()
+    /**
+     * openedBy optionally names the place the search was launched from.
+     */
+    class Search(
+        val query: String,
+        override val openedBy: String? = null
+    ) : NavigationCommand()
 
     object WatchList : NavigationCommand()
 
@@ -58,7 +73,14 @@
 
     object XiaomiAssetNotAvailable : NavigationCommand()
 
-    class NotSubscribed(val assetId: String) : NavigationCommand()
+    /**
+     * openedBy optionally names the place where the user tried to open the asset, so the prompt
+     * can be traced back to it.
+     */
+    class NotSubscribed(
+        val assetId: String,
+        override val openedBy: String? = null
+    ) : NavigationCommand()
 
     /**
      * ErrorManager fills type from ErrorType; place is empty for network errors.
@@ -72,12 +94,17 @@
         val assetId: String,
         val title: String,
         val image: Image?,
-        val openedBy: String
+        override val openedBy: String
     ) : NavigationCommand()
 
+    /**
+     * openedBy optionally names the place playback was started from. Unlike in Rate it may be left
+     * out, since shared playback code does not always know it.
+     */
     class Player(
         val asset: Asset,
-        val contentType: Content.Type
+        val contentType: Content.Type,
+        override val openedBy: String? = null
     ) : NavigationCommand()
 
     class FilterResult(
